Searching user-view records only works if a client sends a field name in exactly the upper-case column form, such as USERID or TENANTID. The same field sent as userId, tenantId, user_id or form_id is silently treated as unsearchable, and so is a column qualified with its own table name. Front ends naturally use camel-case names, so their filters are dropped without any error. Field lookup should accept these common spellings, in any letter case, for this entity's four fields. Names that already work must keep mapping as they do now, and unknown names must still give nothing.

Today getQueryFiled checks that the query map is non-empty and then does a plain query.get(filedname). The map has four entries keyed by upper-case column names: ID, USERID, FORMID and TENANTID. Each maps to the lower-case property name. The method's own comment says the lookup is exact and case-sensitive: 'TENANTID' gives 'tenantid', while 'tenantId' gives null. Any caller that builds a search from request parameters therefore loses every filter whose name is not spelled exactly like a key.

That is a real gap for an entity like this. Web clients usually speak in property or camel-case names (userId, formId, tenantId). Some tools send underscored column names such as USER_ID, or prefix the column with its table, as in OA_USERVIEWAPPROE_T.USERID. None of these reaches a key today. A null from getQueryFiled means "cannot be searched", so the filter is simply ignored and the caller gets a wider result than it asked for, with no sign that anything went wrong.

One option the code suggests is to put more entries into the query map: lower-case keys, camel-case keys, underscored keys. That would quadruple the table and still miss combinations like Tenant_Id. Every new field would then need its whole set of spellings. A second option is a case-insensitive map, but that does not handle underscores or table prefixes. I prefer to keep the four canonical keys as they are and normalize the incoming name to that canonical shape. All four keys are already upper case with no separators, so one normalization rule covers every spelling at once.

The normalization trims surrounding whitespace and removes '_' and '-'. It then upper-cases with Locale.ROOT, so a default locale such as Turkish cannot turn 'i' into a dotted capital and break "userid" or "id". A qualified name is split at its last dot. The qualifier is accepted only if it equals the table name, ignoring case. Any other qualifier makes the name unsearchable. I deliberately do not strip arbitrary prefixes: "x.USERID" may well refer to a column of some other table in a joined query, and silently mapping it onto this entity's userid would be worse than ignoring it.

The table name now has to be known in two places: the @TableName annotation and the normalizer. So I move it into a public static final constant, TABLE_NAME, holding the same string, and point the annotation at it. The annotation sits on the class declaration, which is outside the class body, so it must use the qualified form UserViewapproe.TABLE_NAME. A compile-time constant string is valid as an annotation value. The mapped table name does not change, so nothing about storage changes. Lombok's @Data and @Builder ignore static fields, so no getter, setter or builder method appears for it. The serialized form is untouched too, because static fields are not part of Java serialization or of Jackson output.

The exact lookup stays first. Only when it returns null does the method fall back to the normalized name. This keeps every present result identical: "ID", "USERID", "FORMID" and "TENANTID" hit directly exactly as before. Because the map is exposed through the Lombok getter, a caller that has put its own keys into it still gets those keys matched verbatim before any normalization happens. The empty-map guard remains as it is, so an empty map still yields null for every name.

Null and blank input need care. query.get(null) on the HashMap that Collectors.toMap builds returns null, which is today's result. The normalizer returns null for a null name, and also for a name that becomes empty after trimming and dropping separators, such as "  " or "__". The method skips the second lookup in that case, so the result is still null. A qualified name with an empty column part, such as "OA_USERVIEWAPPROE_T.", also becomes empty after trimming and gives null.

Two examples make the difference concrete. For "tenantId" the present lines return null: the exact lookup misses and nothing else is tried. The new lines miss on the exact lookup, normalize the name to "TENANTID", and return "tenantid". For "oa_userviewapproe_t.user_id" the present lines return null. The new lines see a qualifier that equals OA_USERVIEWAPPROE_T ignoring case, keep "user_id", drop the underscore, upper-case it to "USERID", and return "userid". For "t.USERID" both versions return null, because the qualifier is not this table.

One consequence should be stated openly. Because separators are dropped, odd spellings such as "U_SER_ID" also resolve to "userid". I accept that: the name still plainly denotes the same column, and there is no pair of real fields here whose names differ only in separators. Unknown names such as "status" or "userName" still normalize to keys that do not exist, so they still give null.

Several comments become false and must change. The file header says getQueryFiled maps names "through the query map" as if only exact keys worked. The tenantid comment says the tenant can be searched as TENANTID, and it should list the other accepted spellings. The query field comment says names without an entry cannot be searched, but now the rule is that names which do not normalize to an entry cannot be searched. The method comment describing an exact, case-sensitive lookup has to be rewritten to describe the exact-then-normalized order. I also note there that the canonical keys must stay upper case without separators, otherwise the fallback cannot reach them.

The service implementation creates the entity with new UserViewapproe() and probably relies on getQueryFiled through the shared base service when it applies search conditions. It passes names it receives from requests. Every name that works for it today keeps its result, and the only visible change is that more names now resolve. Only java.util.Locale needs a new import.

A test should pin down the following. The four canonical keys map unchanged. "tenantId", "TenantId", "tenant_id" and " FORMID " resolve to their properties. "OA_USERVIEWAPPROE_T.USERID" and its lower-case form resolve, while "other.USERID" and "status" give null. Null, "", "__" and "OA_USERVIEWAPPROE_T." give null. A test should also cover an emptied map: getQuery().clear() should make every name, canonical or not, return null. Finally, a test should check that the table mapping still reads OA_USERVIEWAPPROE_T.

@@ -1,7 +1,9 @@
 /*
  * Maps OA_USERVIEWAPPROE_T, where a row marks a user who has one business form record still to
  * view, scoped by tenant. All four Long keys serialize as JSON strings, and getQueryFiled maps
- * request field names to properties through the query map.
+ * request field names to properties through the query map, accepting column names, property
+ * names and camel-case or underscored spellings in any letter case, optionally qualified with
+ * this entity's own table name.
  */
 package cn.priroto.xiaoyao.oa.from.dataobject;
 
@@ -25,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.AbstractMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -39,10 +42,16 @@
 @AllArgsConstructor
 @NoArgsConstructor
 @Schema(name = "当前人员最终是否查看", title = "当前人员最终是否查看")
-@TableName("OA_USERVIEWAPPROE_T")
+@TableName(UserViewapproe.TABLE_NAME)
 public class UserViewapproe implements BaseDto, Serializable {
 
     private static final long serialVersionUID = 6390184413757625208L;
+
+    /**
+     * Table name, shared by the mapping annotation and by getQueryFiled, which accepts field names
+     * qualified with this table and rejects those qualified with any other.
+     */
+    public static final String TABLE_NAME = "OA_USERVIEWAPPROE_T";
 
     /**
      * ASSIGN_ID: MyBatis-Plus generates the key on insert if it is left null, and
@@ -66,7 +75,7 @@
 
     /**
      * Tenant key. Unlike Flowablecc and UserFinal, this table also stores the tenant, and the
-     * tenant can be searched as TENANTID.
+     * tenant can be searched as TENANTID, tenantid, tenantId or TENANT_ID.
      */
     @Schema(description = "租户主键")
     @TableField("TENANTID")
@@ -81,7 +90,9 @@
     private SearchQuery searchQueryrolesShowleave;
 
     /**
-     * Maps request field names to property names; names without an entry cannot be searched.
+     * Maps request field names to property names. Keys are the column names in upper case without
+     * underscores; getQueryFiled also reaches them from other spellings, and names that do not
+     * normalize to a key cannot be searched.
      */
     @TableField(exist = false)
     @JsonIgnore
@@ -93,15 +104,48 @@
     ).collect(Collectors.toMap(AbstractMap.SimpleEntry::getKey, AbstractMap.SimpleEntry::getValue));
 
     /**
-     * Exact, case-sensitive lookup over four keys: 'TENANTID' gives 'tenantid', while 'tenantId'
-     * or any unlisted name gives null, as does an empty map.
+     * Looks the name up exactly first, so every key keeps its present result, then falls back to
+     * the normalized name: 'TENANTID' and 'tenantId' both give 'tenantid', as do 'tenant_id' and
+     * 'OA_USERVIEWAPPROE_T.TENANTID'. Unlisted names, names qualified with another table, null
+     * or blank names give null, as does an empty map.
      */
     @Override
     public String getQueryFiled(String filedname) {
         String obj = null;
         if (null != query && query.size() > 0) {
             obj = query.get(filedname);
+            if (null == obj) {
+                String normalized = normalizeFiledname(filedname);
+                if (null != normalized) {
+                    obj = query.get(normalized);
+                }
+            }
         }
         return obj;
     }
+
+    /**
+     * Brings a request field name into the shape of the query keys: trimmed, stripped of a
+     * qualifier equal to this table's name, without '_' or '-', and upper-cased independently of
+     * the default locale. Returns null when nothing usable is left or the qualifier names another
+     * table.
+     */
+    private static String normalizeFiledname(String filedname) {
+        if (null == filedname) {
+            return null;
+        }
+        String name = filedname.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            if (!TABLE_NAME.equalsIgnoreCase(name.substring(0, dot).trim())) {
+                return null;
+            }
+            name = name.substring(dot + 1).trim();
+        }
+        name = name.replace("_", "").replace("-", "");
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name.toUpperCase(Locale.ROOT);
+    }
 }
